On a fresh schema, the publish component hands its access functions to four roles, but nothing checks that those roles exist or that the lists of rights agree. A right listed for a lower role but not for the system administrator is passed on as null. A missing role ends in an unhelpful runtime error, and the open unit of work is then never released. Startup should fail with a ComponentException naming every missing role and stray right together, before any function is created. After any failure, nothing may be left open. Consistent setups must be seeded as today.

Seeding runs once in the life of a schema, and everything the publish rights depend on comes out of it. The present code looks up four roles by literal name, creates one function per entry of the SYSADMIN list, and then runs three almost identical loops that fetch those functions back out of a map for the project administrator, the publisher and the user. It works as long as the role names and the four lists agree, but nothing enforces that agreement.

The first weak point is the map lookup. The comment above the administrator loop says the other right names are expected to appear in SYSADMIN as well, yet the later loops take whatever funcs.get returns and hand it straight to addFunction. If somebody adds a right to PUBLISHER and forgets SYSADMIN, the publisher role is given null. What the model does with a null function I would have to check, but no outcome is good: either it fails far from the cause or it stores a broken assignment.

The second weak point is the role lookup. The result of RoleFactory.findByName is used without a look at it. I assume it probably returns null for an unknown name and does not throw; if it does throw a ModelException, the existing catch already turns that into a ComponentException. In the null case the first addFunction call on that role raises a NullPointerException that says nothing about which role was absent.

That leads to the third point, the cleanup. The unit of work is released only inside the catch blocks for ModelException and PersistenceException. A NullPointerException matches neither, so it passes through the finally block, which releases the session but leaves the unit of work acquired and never released. The two plausible setup mistakes are therefore also the ones most likely to take the path that cleans up badly.

Take a concrete case. Suppose PUBLISHER contains a right called "demo.right" and SYSADMIN does not. Today the administrator loop never creates a function for it, funcs.get("demo.right") yields null, and publisher.addFunction(null) is called. With the new check, the role table is walked first, "demo.right" is not found among the administrator's rights, and startup stops with a message that begins "Cannot create the functions of", followed by the component's ID and then "; right 'demo.right' of role 'Publisher' is not a right of role 'System Administrator'".

Take the second case, a schema without a "Publisher" role, and assume the lookup gives null. Today the administrator and project administrator loops run to the end, so functions have been created in the unit of work by the time the publisher loop fails on a null reference, provided PUBLISHER has at least one entry. With the new code the same schema gives "; no role 'Publisher'" after the same opening, no function has been created, and the unit of work is released without a commit.

I want all problems in one message and not just the first. Someone fixing a setup should not have to restart the server once per mistake. So the check goes through every role and every right, appends a short phrase for each misfit, and throws only at the end. If a role is missing and one of its rights is stray too, both facts appear.

To check all four roles in one pass I need them as data and not as four local variables. I put the role names into one array and their rights lists into a second one at the same index, with the administrator first because its list is the one functions are created from. A small class pairing a name with its rights would also do, but for four fixed entries sitting next to each other two arrays are less machinery. The three copied loops then collapse into one loop that starts at index 1.

There is a tempting alternative: create a missing function on demand when a lower role asks for it. That would never fail, but it would quietly drop the rule that the administrator holds every right of this controller, and a publisher could end up with something the administrator lacks. Granting it to the administrator as well would be guessing at what the list's author meant. A stray right is a programming mistake in the lists, so saying so clearly at startup seems the more honest answer.

The check belongs before the first FunctionFactory.create call, but it needs the role lookups, so it runs after the unit of work is acquired, where the lookups already happen. A failure there leaves only an uncommitted unit of work with no functions in it. The exception is a ComponentException, which this method already declares. Here it is built from a message and a cause as in the two existing catches, and because there is no underlying exception in this case I pass an IllegalStateException with the same text.

For the cleanup I move the release of the unit of work out of the two catch blocks and into finally, so it no longer depends on the type of the exception. The variable is set to null right after commitAndRelease returns, which means a successful run never releases twice. If the commit itself throws, the variable is still set and release is called, just as the catch blocks do today. Inside finally, the session release sits in its own nested finally, so a failing unit of work release cannot keep the session open. The order stays unit of work first, session second.

The two catch blocks then do nothing but wrap, with the same message and cause as before. I keep them separate, since the method is otherwise unchanged in how it reports those errors. The map gets type parameters along the way because the shared loop passes its values directly to addFunction, which saves the casts.

For a consistent setup the result is the same: the roles are looked up in the same order, the administrator loop still creates one function per entry, and the others receive those same objects in the order project administrator, publisher, user. An empty rights list for a lower role is fine and simply adds nothing. What does become stricter is a missing role whose list is empty: today its loop never touches the null reference, and now it is reported. I think that is right, since a role this controller seeds ought to exist. The rest of the program reaches this component through getInstance, which I leave alone.

A test should pin down four things. A consistent fresh schema gives each role the functions for its list, with the lower roles holding the same objects as the administrator. One missing role together with one stray right produces a single ComponentException whose message names both, with no function created. A runtime exception thrown from addFunction leads to one release of the unit of work and one of the session. And after a successful commit, release is not called on the unit of work again.

@@ -4,8 +4,9 @@
  * this controller. Otherwise it starts a background thread that finishes open publish processes as
  * the user named "system". Function seeding creates each function once for the system
  * administrator role, then gives the same function objects to the project administrator, publisher
- * and user roles by right name. All of this happens inside one unit of work that is committed at
- * the end or released on error, and the session is released in every case.
+ * and user roles by right name. Roles and rights are checked first, and all problems found are
+ * reported together. All of this happens inside one unit of work that is committed at the end or
+ * released on any error, and the session is released in every case.
  */
 package com.adobe.bauhaus.controller.publish;
 
@@ -24,7 +25,10 @@
 import com.adobe.bauhaus.persistence.PersistenceComponent;
 import com.adobe.bauhaus.persistence.PersistenceException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Publish Server Component to maintain the publish server and the publishing
@@ -48,6 +52,21 @@
      */
     private static PublishComponent instance;
 
+    /**
+     * Names of the roles that get functions of this controller. The first one is the administrator
+     * role, which owns every function; the others share its functions.
+     */
+    private static final String[]   ROLES  = { "System Administrator", "Project Administrator",
+            "Publisher", "User"           };
+    /**
+     * Right names of each role, at the same index as in ROLES. The rights of the later roles have
+     * to be among those of the first one.
+     */
+    private static final String[][] RIGHTS = { IPublishControllerCodes.FunctionRight.SYSADMIN,
+            IPublishControllerCodes.FunctionRight.PROJECTADMIN,
+            IPublishControllerCodes.FunctionRight.PUBLISHER,
+            IPublishControllerCodes.FunctionRight.USER };
+
     /** Constructor */
     public PublishComponent()
     {
@@ -92,7 +111,41 @@
     }
 
     /**
-     * Creates the access control functions for this Controller.
+     * Looks up all ROLES and checks that the administrator role has every right of the others.
+     * 
+     * @return the roles, at the same index as in ROLES
+     * @throws ComponentException
+     *             naming every missing role and every right the administrator role lacks
+     */
+    private static IRole[] findRoles() throws ModelException, PersistenceException, ComponentException
+    {
+        List<String> adminRights = Arrays.asList(RIGHTS[0]);
+        IRole[] roles = new IRole[ROLES.length];
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < ROLES.length; i++)
+        {
+            roles[i] = RoleFactory.findByName(ROLES[i]);
+            if (roles[i] == null) problems.append("; no role '" + ROLES[i] + "'");
+
+            for (int j = 0; j < RIGHTS[i].length; j++)
+            {
+                if (!adminRights.contains(RIGHTS[i][j])) problems.append("; right '" + RIGHTS[i][j]
+                        + "' of role '" + ROLES[i] + "' is not a right of role '" + ROLES[0] + "'");
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            String message = "Cannot create the functions of " + ID + problems;
+            throw new ComponentException(message, new IllegalStateException(message));
+        }
+        return roles;
+    }
+
+    /**
+     * Creates the access control functions for this Controller. Either all functions and role
+     * assignments are committed or none.
      * 
      * @throws ComponentException
      */
@@ -112,17 +165,16 @@
 
             // Maps each right name to the function created for it, so the lower roles reuse the
             // administrator's function objects rather than creating new ones.
-            HashMap funcs = new HashMap();
-
-            IRole admin = RoleFactory.findByName("System Administrator");
-            IRole projectadmin = RoleFactory.findByName("Project Administrator");
-            IRole publisher = RoleFactory.findByName("Publisher");
-            IRole user = RoleFactory.findByName("User");
+            Map<String, IFunction> funcs = new HashMap<String, IFunction>();
+
+            // Throws before any function is created if a role is missing or the rights do not fit.
+            IRole[] roles = findRoles();
+            IRole admin = roles[0];
             IFunction f;
 
-            // Only this loop creates functions. The later loops look their rights up in funcs, so
-            // their right names are expected to appear in SYSADMIN as well.
-            String[] rights = IPublishControllerCodes.FunctionRight.SYSADMIN;
+            // Only this loop creates functions. The other roles look their rights up in funcs;
+            // findRoles has checked that each of those rights is in this list.
+            String[] rights = RIGHTS[0];
             for (int j = 0; j < rights.length; j++)
             {
                 f = FunctionFactory.create(null, ID, rights[j]);
@@ -130,59 +182,42 @@
                 admin.addFunction(f);
             }
 
-            rights = IPublishControllerCodes.FunctionRight.PROJECTADMIN;
-            for (int j = 0; j < rights.length; j++)
-            {
-                // Reuses the function created above for the same right name.
-                f = (IFunction) funcs.get(rights[j]);
-                projectadmin.addFunction(f);
-            }
-            
-            rights = IPublishControllerCodes.FunctionRight.PUBLISHER;
-            for (int j = 0; j < rights.length; j++)
-            {
-                f = (IFunction) funcs.get(rights[j]);
-                publisher.addFunction(f);
-            }
-
-            rights = IPublishControllerCodes.FunctionRight.USER;
-            for (int j = 0; j < rights.length; j++)
-            {
-                f = (IFunction) funcs.get(rights[j]);
-                user.addFunction(f);
-            }
-
-            // Commits all function creations and role assignments in one step.
+            for (int i = 1; i < roles.length; i++)
+            {
+                rights = RIGHTS[i];
+                for (int j = 0; j < rights.length; j++)
+                {
+                    // Reuses the function created above for the same right name.
+                    roles[i].addFunction(funcs.get(rights[j]));
+                }
+            }
+
+            // Commits all function creations and role assignments in one step. Afterwards there is
+            // no unit of work left to release.
             unitOfWork.commitAndRelease();
+            unitOfWork = null;
         }
         catch (ModelException me)
         {
-            // The unit of work is released without committing before the error is rethrown as a
-            // ComponentException carrying the original message and cause.
-            if (unitOfWork != null)
-            {
-                unitOfWork.release();
-                unitOfWork = null;
-            }
+            // The error is rethrown as a ComponentException carrying the original message and
+            // cause.
             throw new ComponentException(me.getMessage(), me);
         }
         catch (PersistenceException pe)
         {
-            if (unitOfWork != null)
-            {
-                unitOfWork.release();
-                unitOfWork = null;
-            }
             throw new ComponentException(pe.getMessage(), pe);
         }
         finally
         {
-            // Runs after a commit and after either wrapped exception, so the session is always
-            // released.
-            if (session != null)
-            {
-                session.release();
-                session = null;
+            // The unit of work is only still set if it was not committed, whatever the error was.
+            // The session is released in every case.
+            try
+            {
+                if (unitOfWork != null) unitOfWork.release();
+            }
+            finally
+            {
+                if (session != null) session.release();
             }
         }
     }
